The explosion actor ignores the delta its stage hands to act. It reads the global frame time instead, in act and again in draw, where the particles are advanced. So pausing or slowing the stage has no effect on it. Because isFinished starts true, the one-second linger countdown starts before the animation has even shown a frame.

When the explosion ends, nothing outside can find out. Callers that chain effects or free a slot have to guess the timing.

The lifecycle should run entirely on stage time, start the countdown only after the last frame, end exactly once, and notify an optional listener when it has cleaned up.

The actor has two clocks that never meet. act receives a delta from its stage and passes it to super.act, but advances stateTime and the countdown field time by Gdx.graphics.getDeltaTime(). draw then advances the particles by the same global value through particleEffect.draw(batch, Gdx.graphics.getDeltaTime()). A stage acted with a scaled or zero delta still sees the explosion run at wall-clock speed. If draw happens twice in a frame, or not at all, the particles gain or lose time independently of the animation. The comment above that draw call admits that draw does the advancing.

The countdown has a sequencing flaw too. isFinished is declared true, and the countdown block in act is checked before isFinished is recomputed. So the very first act subtracts one frame from time while the animation is at stateTime 0. At 60 fps that leaves time at about 0.983 before the first frame is drawn. The header comment calls this a countdown that starts once the animation has finished, which is not quite what happens. Once the countdown does fire, the actor calls remove() and dispose() and then carries on: it calls super.act, bumps stateTime and calls setPosition on the effect it just disposed. Nothing records that the explosion is over, and no caller is told.

I want one clock, the act delta, driving everything. stateTime and time both take delta. The particles cannot simply take delta in act, because the file only ever advances them through draw(batch, float), and I want to keep calling exactly that. So act accumulates delta into a new particleDelta field. draw hands that sum to particleEffect.draw and resets it to zero. Particles then advance by exactly the stage time that passed between draws. A skipped draw loses nothing, and a repeated draw adds nothing. I considered keeping the global delta and only fixing the countdown order. That would leave pausing broken, which is the more visible problem in a game.

The order inside act becomes: super.act first, so actions can move the actor before the effect follows it. Then advance stateTime and particleDelta, update the particle position, and recompute isFinished. Only then run the countdown if the animation is finished. With isFinished now declared false, nothing ticks the countdown until animation.isAnimationFinished(stateTime) is actually true. Ending the explosion goes through a single private finish() method. It sets an isDone flag, removes the actor, disposes the particles and runs an optional Runnable registered with a public setOnComplete. act returns early once isDone is set, and draw does the same. The disposed effect is never touched again, and disposal cannot happen twice even if something keeps acting the actor after removal.

I chose a plain Runnable over a new listener interface. It is in the standard library, it fits a one-shot notification, and it needs no new file. The callback runs after remove() and dispose(), so a listener that re-adds a fresh explosion to the same group sees a clean state.

Starting with isFinished false has a small visible effect: a draw that happens before the first act now shows the first key frame at stateTime 0 instead of nothing. I think that is the correct behaviour for a freshly added explosion. The particle draw before any act passes particleDelta 0, so it renders without advancing.

Take an example. A stage acted with 0.008 each frame while the display runs at 0.016 per frame. Today stateTime grows by 0.016 per frame and the animation plays at double the intended rate. With the change it grows by 0.008, matching the rest of the stage. With stage.act(0), the current code still counts the animation and countdown down. The new code freezes both, and the particles receive a delta of 0 at the next draw. At a steady 1/60 delta, the countdown now holds at 1 until the last frame and then needs about 60 acts, unless the particles complete first. Either way finish() runs once and the callback fires once.

Particle completion is probably still detected by particleEffect.isComplete() after draw has advanced the effect. So it can lag one frame behind the draw that completed it, as it does today.

Some comments become wrong and need mending. The file header has to describe the stage-delta timing, the once-only end and the callback. The comment about particles advancing by the global delta in draw goes away. The Gdx import is no longer used and goes too.

A test should check three things. An actor acted only with delta 0 never removes itself. The countdown does not decrease before isAnimationFinished is true. After the end condition, further act calls neither dispose again nor run the callback a second time.

@@ -1,13 +1,13 @@
 /*
  * Explosion made of a two-row 300×300 frame animation plus a particle effect, both placed on the
- * actor's position. act advances the animation time and moves the particles. Once the animation
- * has finished, a one-second countdown starts, and the actor removes itself and disposes the
- * particles when they complete or the countdown ends. No size is set; frames are offset by half a
- * cell, so the position is the explosion's centre.
+ * actor's position. act advances the animation and the particles by the stage delta and moves the
+ * particles. Once the animation has finished, a one-second countdown starts, and when the particles
+ * complete or the countdown ends the actor removes itself, disposes the particles and runs its
+ * completion callback, exactly once. No size is set; frames are offset by half a cell, so the
+ * position is the explosion's centre.
  */
 package com.badlogic.gdx.actors.frameanimateactor;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -22,11 +22,16 @@
     private TextureRegion[] imgs;
     float stateTime = 0;
     private Animation<TextureRegion> animation;
-    boolean isFinished = true;
+    boolean isFinished = false;
     float sx = 0, sy = 0;
 
+    // Seconds the particles may keep running after the last frame.
     private float time = 1;
     PacParticleEffect particleEffect;
+    // Stage time accumulated by act that the particles have not consumed in draw yet.
+    private float particleDelta = 0;
+    private boolean isDone = false;
+    private Runnable onComplete;
 
     public BaoPoActor() {
         TextureRegion[][] splitT = TextureMgr.getInstance().getTexture("images/gameeffects/boom/baopo-texiao.png")
@@ -45,25 +50,46 @@
 
     @Override
     public void act(float delta) {
-        // isFinished starts true, so the first act already spends one frame of the countdown
-        // before it is set false below.
+        super.act(delta);
+        if (isDone) {
+            return;
+        }
+
+        // Everything runs on the stage delta so time scaling and pausing apply to the explosion.
+        stateTime += delta;
+        particleDelta += delta;
+        particleEffect.setPosition(getX(), getY());
+        isFinished = animation.isAnimationFinished(stateTime);
+
+        // The countdown only starts once the animation has played through.
         if (isFinished) {
-            time -= Gdx.graphics.getDeltaTime();
+            time -= delta;
             if (particleEffect.isComplete() || time <= 0) {
-                this.remove();
-                particleEffect.dispose();
+                finish();
             }
         }
+    }
 
-        super.act(delta);
-        stateTime += Gdx.graphics.getDeltaTime();
-        particleEffect.setPosition(getX(), getY());
-        isFinished = animation.isAnimationFinished(stateTime);
+    /** Runs once, after the explosion has removed itself and released its particles. */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    private void finish() {
+        isDone = true;
+        this.remove();
+        particleEffect.dispose();
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (isDone) {
+            return;
+        }
 
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -72,7 +98,8 @@
             batch.draw(img, getX() - sx, getY() - sy, img.getRegionWidth(), img.getRegionHeight());
         }
 
-        // The particles are advanced here by the global delta as well as drawn.
-        particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
+        // The particles consume exactly the stage time that act accumulated since the last draw.
+        particleEffect.draw(batch, particleDelta);
+        particleDelta = 0;
     }
 }
